The home page designer tests follow each setting in one direction only. The border slider is released at a single value, so nothing shows that the stylesheet follows the slider when it moves again or comes back. The wallpaper picker is only ever answered with a picture, so nothing shows that backing out leaves the home page alone. The check for the slider's width is also loose, since 16px satisfies it as well as 6px. Please cover returning the slider to an earlier value and cancelling the picker, make the width check exact, and keep every existing check.

I start with what the slider test proves today. It takes homepage.css before the change, sets the seek bar to 6, calls onStopTrackingTouch by hand, expects 6 from getBoxShadow, and then wants a stylesheet that differs from the first one and contains "6px". That is one step, away from whatever value the setting starts with. A generator that appends a rule on each change, or one that only rebuilds the file the first time, would still pass.

The width check is weaker than it looks. It is a plain contains on "6px", and a stylesheet is full of lengths. Take a file where the slider's value comes out wrongly as 5px but some other rule says 16px. The text differs from the earlier one, "6px" occurs inside "16px", and the assertion holds. The getBoxShadow check does not help, because it looks at the stored setting and not at the generated text.

I want that check to ask for a whole length. A pattern that refuses a digit or a decimal point directly before the number is enough. With the value 6, "0 0 6px" matches, while "16px" and "1.6px" do not. The end needs no guard, because the number is followed directly by the unit. A minus sign in front stays acceptable, as a negative offset of that size is still that size.

This makes the assertion strictly narrower than before: any text that passes the new check also contains "6px". The one risk is that the present test passes only thanks to some longer length. If so, the sharper form fails, and that failure is worth having, since the test would never have seen the slider's value at all. I think it is unlikely, because the slider's value is probably written as a plain pixel length.

Next is the slider's return trip. I want to release at 2, keep the stylesheet, release at 5, and release at 2 again. The middle stylesheet must differ from the first and hold a 5px length, and the last must equal the first exactly. Under the present lines only a release at 6 happens, so a leftover 5px rule after going back to 2 has no chance of being noticed. Under the new lines it breaks the equality.

I choose 2 and 5 instead of returning to the value the setting starts with. The starting value would have to be read from getBoxShadow, and an unset setting might report something that is not a legal seek bar position. The existing test already shows that progress 6 is reachable, so 2 and 5 are below a known good value. The seek bar probably starts at zero, which makes both valid, though that minimum is an assumption the first run has to confirm.

Comparing the whole text for equality assumes the stylesheet depends only on the settings. If it carried a time stamp or a counter, the two readings at 2 would differ for no good reason. I expect it is a pure function of the settings, and if it is not, that is something the test's reader should learn. Comparing only the pixel length would hide exactly the leftovers I am after.

I keep the same seek bar for all three releases instead of clicking the row again. Clicking a second time might close the row, and the test would then be about opening and closing. A user dragging the thumb back and forth does not reopen the row either, so one seek bar is also the more faithful picture.

The wallpaper side has the same one-way shape. The test applies the first DefaultColorItem, checks for ACTION_GET_CONTENT, and always answers with RESULT_OK and a file URI. Backing out of a picker is an everyday action, and in that case Android delivers RESULT_CANCELED, usually with no data intent. Code that reads the data without looking at the result would fail there, and nothing covers it now.

For the cancelled pick I record the stylesheet and getProfileName first, answer with RESULT_CANCELED and null, and let the looper go idle. Then no file may exist at BackgroundCache.currentFilePath, getProfileName must return what it returned before, and homepage.css must be the same text. I compare the stored path with its earlier value and do not demand null, since an empty setting may be represented some other way.

One limit of that case is timing. The successful pick can wait for the scaled file to appear, but there is no event to wait for when nothing should happen. Going idle runs what is already posted to the main thread. A background job started in error could finish later and slip past, so this case is strong against immediate mistakes, such as clearing the setting or crashing on missing data, and less so against slow ones. A fixed sleep would buy little and make every run slower.

Both new cases need steps that now sit inside the two test bodies, namely finding the slider row, releasing the thumb, and driving the picker. Copying the row search and the picker loop would double the parts most likely to change with the panel. I turn those stretches into private helpers and let the existing tests call them with their current values, 6 for the slider and 400 by 800 for the picture.

The stored value check moves into the release helper, so it now runs after each release: once with 6 in the existing test, and with 2, 5 and 2 in the new one. The ACTION_GET_CONTENT check likewise sits in the picker helper and applies to the cancelled pick too. The picker helper takes the result code and the data from its caller, because those two are all that separates a pick from a cancellation. No existing assertion goes away.

The comment at the top of the file says every test changes a setting, which stops being true with a cancelled pick, so its wording has to follow. It also states that panel must run first because it stores the Shell. That rule matters more now: writing the picture and answering the picker both use the shell field, so each test still opens its panel on the first line.

@@ -1,14 +1,15 @@
 /*
  * Each test starts a Shell, opens the home page designer from root row 8, selects a tab and
- * changes a setting on the panel it shows. It then compares homepage.css in the files directory
- * before and after. panel stores the Shell in the shell field that homeFile and the wallpaper
- * checks use, so panel must run first in every test. homeFile calls the presenter's getHomeUrl
+ * changes a setting on the panel it shows, or cancels the change. It then compares homepage.css in
+ * the files directory before and after. panel stores the Shell in the shell field that homeFile and
+ * the wallpaper steps use, so panel must run first in every test. homeFile calls getHomeUrl
  * before it reads the file.
  */
 package app.ui.settings;
 
 import static mark.via.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import app.browser.ActionHost;
 import app.homepage.HomeFragment;
@@ -72,10 +74,13 @@
         return new String(Files.readAllBytes(new File(shell.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void searchBarSliderChangesTheHomePageStyle() throws Exception {
-        SliderSettingsFragment sliders = panel(R.id.id0091, SliderSettingsFragment.class);
-        String before = homeFile("homepage.css");
+    /** Tells whether the stylesheet holds exactly this length, so that 6 is not found in 16px. */
+    private static boolean hasLength(String css, int pixels) {
+        return Pattern.compile("(?<![\\d.])" + pixels + "px").matcher(css).find();
+    }
+
+    /** Opens the border slider's row and returns the seek bar the panel then uses. */
+    private SeekBar openBorderSlider(SliderSettingsFragment sliders) {
         SliderItem border = null;
         // The loop keeps the last item whose id is 4, together with its adapter position. Both go
         // to onSliderClick before the panel's seekBar is used.
@@ -88,31 +93,59 @@
             }
         }
         sliders.onSliderClick(border, position);
-        SeekBar seek = sliders.seekBar;
-        // The progress is set, then onStopTrackingTouch is called by hand, as releasing the thumb
-        // would. The test then expects 6 from getBoxShadow and "6px" in the changed stylesheet.
-        seek.setProgress(6);
+        return sliders.seekBar;
+    }
+
+    /**
+     * Sets the progress, then calls onStopTrackingTouch by hand, as releasing the thumb would. The
+     * stored setting must then hold the same value.
+     */
+    private void releaseAt(SeekBar seek, int progress) throws Exception {
+        seek.setProgress(progress);
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         SettingsNav.idle();
-        assertEquals(6, AppComponent2.getReaderSettings().getOrientationLock().getBoxShadow());
-        String after = homeFile("homepage.css");
-        assertTrue(after, !after.equals(before) && after.contains("6px"));
+        assertEquals(progress, AppComponent2.getReaderSettings().getOrientationLock().getBoxShadow());
     }
 
     @Test
-    public void pickedWallpaperIsScaledAndShownOnTheHomePage() throws Exception {
-        BackgroundFragment background = panel(R.id.id008e, BackgroundFragment.class);
+    public void searchBarSliderChangesTheHomePageStyle() throws Exception {
+        SliderSettingsFragment sliders = panel(R.id.id0091, SliderSettingsFragment.class);
         String before = homeFile("homepage.css");
+        releaseAt(openBorderSlider(sliders), 6);
+        String after = homeFile("homepage.css");
+        assertTrue(after, !after.equals(before) && hasLength(after, 6));
+    }
+
+    @Test
+    public void homePageStyleFollowsTheSliderBack() throws Exception {
+        SeekBar seek = openBorderSlider(panel(R.id.id0091, SliderSettingsFragment.class));
+        releaseAt(seek, 2);
+        String narrow = homeFile("homepage.css");
+        assertTrue(narrow, hasLength(narrow, 2));
+        releaseAt(seek, 5);
+        String wide = homeFile("homepage.css");
+        assertTrue(wide, !wide.equals(narrow) && hasLength(wide, 5));
+        // Nothing of the wider setting may stay behind.
+        releaseAt(seek, 2);
+        assertEquals(narrow, homeFile("homepage.css"));
+    }
+
+    /** Writes a solid-colour PNG to the cache directory to serve as the picked image. */
+    private File writePicture(int width, int height) throws Exception {
         File image = new File(shell.getCacheDir(), "pick.png");
-        // A 400 by 800 solid-colour PNG is written to the cache directory to serve as the picked
-        // image.
-        Bitmap bitmap = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(10, 120, 200));
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Applying the first DefaultColorItem must start a picker. The test checks that the intent
-        // is ACTION_GET_CONTENT and answers it with RESULT_OK and the image's file URI.
+        return image;
+    }
+
+    /**
+     * Applies the first DefaultColorItem, which must start an ACTION_GET_CONTENT picker, and
+     * answers that picker with the given result.
+     */
+    private void answerPicker(BackgroundFragment background, int result, Intent data) {
         for (int i = 0; i < background.adapter.getItemCount(); i++) {
             if (background.adapter.getItem(i) instanceof DefaultColorItem) {
                 background.applyItem(background.adapter.getItem(i), i);
@@ -122,7 +155,15 @@
         ShadowActivity activity = shadowOf(shell);
         Intent picker = activity.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        activity.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        activity.receiveResult(picker, result, data);
+    }
+
+    @Test
+    public void pickedWallpaperIsScaledAndShownOnTheHomePage() throws Exception {
+        BackgroundFragment background = panel(R.id.id008e, BackgroundFragment.class);
+        String before = homeFile("homepage.css");
+        File image = writePicture(400, 800);
+        answerPicker(background, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The scaled copy is waited for at BackgroundCache.currentFilePath. The stored path from
         // getProfileName must also name an existing file.
         File scaled = new File(app.wallpaper.BackgroundCache.currentFilePath(shell));
@@ -142,4 +183,17 @@
         SettingsNav.idle();
         assertTrue(SettingsNav.browser(shell).content.hasWallpaperImage());
     }
+
+    @Test
+    public void cancelledPickLeavesTheHomePageAsItWas() throws Exception {
+        BackgroundFragment background = panel(R.id.id008e, BackgroundFragment.class);
+        String before = homeFile("homepage.css");
+        String wallpaper = AppComponent2.getReaderSettings().getProfileName();
+        // Backing out of the picker delivers no data intent.
+        answerPicker(background, Activity.RESULT_CANCELED, null);
+        SettingsNav.idle();
+        assertFalse(new File(app.wallpaper.BackgroundCache.currentFilePath(shell)).exists());
+        assertEquals(wallpaper, AppComponent2.getReaderSettings().getProfileName());
+        assertEquals(before, homeFile("homepage.css"));
+    }
 }
